On the withdrawal request screen, a successful verification-code request disables the get-code button and counts down from 60 seconds. That wait only lasts as long as the screen stays open. If the user closes the screen and opens it again a few seconds later, nothing remembers the earlier request, so the button no longer reflects the wait and another code can be requested at once.

Reopening the screen within the 60 seconds should pick the countdown up at the time that is really left. The countdown after a fresh request should look the same as now.

The whole countdown lives inside the success branch of the `codeRet` observer. It cancels any earlier timer, disables the button through `getCodeEnable`, and schedules a `TimerTask` whose own `count` starts at 60. The remaining time is therefore stored only in that task object. The comment above the destroy handler says the countdown is cancelled when the screen goes away, which is right for the timer, but the remaining time is lost with it. A reopened screen probably gets a fresh view model with an enabled button, and nothing in the setup code corrects that.

What has to outlive the screen is a point in time, not a timer. I record when the next code may be requested, as `codeReadyAt`, at the moment a request succeeds. When the screen is set up, I compute the seconds left from it and, if any remain, start the same countdown from that number. Keeping the `Timer` itself alive across screens would be the other obvious route, but its task writes to the view model of the screen that created it, so it would update the wrong object and keep that object in memory.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, which could make the wait vanish or last for hours. The elapsed clock only moves forward and also counts device sleep. The value sits in the companion object, so it lasts as long as the process. I don't write it to disk: it is only a courtesy wait of one minute, and an elapsed-time value means nothing after a reboot.

The countdown now needs two starting points, so its body moves into `startCountdown(seconds)`, and the observer calls it with 60. The first tick still fires without delay and decrements before it writes the label, so a fresh request shows 59 at once, as it does today. The label text, the one-second period and the reset to "获取验证码" at zero stay as they are.

Take a request that succeeds when the elapsed clock reads 1,000,000 ms, which sets `codeReadyAt` to 1,060,000. The user closes the screen and reopens it at 1,020,300. At present the setup code does nothing about the countdown. With the new lines, 39,700 ms are left, the division rounds this up to 40, and the first tick shows "39秒后获取". An uninterrupted countdown would show the same number at that moment. If the screen is reopened at 1,065,000 instead, the result is -4 and no countdown starts.

Rounding up matters near the end. With 500 ms left the result is 1, so the first tick reaches zero and enables the button again immediately. If no code has been requested in this process, `codeReadyAt` is 0 and the computed value is negative on any running device, so the first visit to the screen is unaffected. A failed request never sets `codeReadyAt`, so the failure branch keeps handing the button back straight away.

Recreation after a configuration change is a different case. The view model probably survives it, and `LiveData` then delivers the last `codeRet` value to the new observer, which starts again at 60. The present code reacts to such a delivery in the same way, and I leave that alone. The wait also belongs to the process and not to an account, so someone who signs in as another user within the minute waits for the rest of it. I accept that for so short a period. The layout binding only calls `ok()` and `jl2()` on this activity, and neither is involved.

A test should pin down three reopen times with a controlled clock: about 20 seconds after success, where the label must continue at 39; half a second before the end, where the button must become enabled at once; and after the minute, where no timer may start. It should also check that a fresh success still begins at 59 and that a failed request leaves no wait behind for the next visit.

@@ -8,6 +8,7 @@
 package client.comm.baoding.ui
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -52,6 +53,10 @@
 		binding?.let {
 			it.event = this
 			it.vm = viewModel
+			// 重新进入页面时继续未结束的验证码倒计时，不足一秒按一秒算
+			val left = ((codeReadyAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+			if (left > 0)
+				startCountdown(left)
 			// 先取内存缓存，没有则从本地文件读取用户信息
 			var userInfo = if (StoreUtil.set.containsKey(UserInfo::class.java.name))
 				StoreUtil.set.get(UserInfo::class.java.name) as UserInfo
@@ -100,28 +105,8 @@
 			it?.let {
 				if (it.isSuccess) {
 					toast("获取验证码成功")
-					// Cancelling the earlier countdown first stops two timers from writing to the
-					// label at once.
-					timerTask?.cancel()
-					timer?.cancel()
-					viewModel.getCodeEnable.postValue(false)
-					// This runs on the Timer thread, so it uses postValue. With a 0 ms delay and a
-					// 1000 ms period, the label shows 59 at once. After about 59 seconds, count
-					// reaches 0, the text resets and the button is enabled again.
-					timerTask = object :TimerTask(){
-						var count = 60
-						override fun run() {
-							count--
-							viewModel.getCodeTxt.postValue("${count}秒后获取")
-							if(count <= 0){
-								viewModel.getCodeEnable.postValue(true)
-								viewModel.getCodeTxt.postValue("获取验证码")
-								timerTask!!.cancel()
-							}
-						}
-					}
-					timer = Timer()
-					timer?.schedule(timerTask,0,1000)
+					codeReadyAt = SystemClock.elapsedRealtime() + 60 * 1000
+					startCountdown(60)
 				} else{
 					toast(it.getMessage())
 					// On failure the button comes back at once so the user can retry.
@@ -135,6 +120,35 @@
 
 	var timer: Timer? = null
 	var timerTask:TimerTask? = null
+
+	companion object {
+		// 下次可获取验证码的时间(elapsedRealtime)，页面关闭后仍保留
+		private var codeReadyAt = 0L
+	}
+
+	private fun startCountdown(seconds: Int) {
+		// Cancelling the earlier countdown first stops two timers from writing to the label at once.
+		timerTask?.cancel()
+		timer?.cancel()
+		viewModel.getCodeEnable.postValue(false)
+		// This runs on the Timer thread, so it uses postValue. The first tick comes at once, so the
+		// label starts at seconds - 1. At 0 the text resets and the button is enabled again.
+		timerTask = object :TimerTask(){
+			var count = seconds
+			override fun run() {
+				count--
+				viewModel.getCodeTxt.postValue("${count}秒后获取")
+				if(count <= 0){
+					viewModel.getCodeEnable.postValue(true)
+					viewModel.getCodeTxt.postValue("获取验证码")
+					timerTask!!.cancel()
+				}
+			}
+		}
+		timer = Timer()
+		timer?.schedule(timerTask,0,1000)
+	}
+
 	/**
 	 * Cancelling here stops the countdown from posting updates after the screen is destroyed.
 	 */
